The string-builder steps of the pool pass spell out the same acquire, append, read and hand-back sequence six times, each with its own local names, and five of the resulting strings are never read. The repeated upper-case conversion is likewise written out four times. This makes it hard to see what actually differs between steps, namely the capacity, the text and the way the builder goes back. State each sequence once, keeping the same capacities, texts, hand-back route per step, order and returned step count, so callers notice nothing.

The string-builder part of this pass contains six small blocks that do nearly the same thing. Each one asks StringBuilderFactory for a builder of some capacity, appends a literal followed by aTimeBasedString, turns the content into a String and gives the builder back. Only three facts vary from block to block: the capacity, the literal, and whether the builder goes back through release or through exchangeForString. Everything else is repetition, and it hides those three facts behind a fresh set of local names every time.

The names make it worse. aMediumTestLenSb1, aLongeTestLenSb, aBigTestLenSb, aBiggerTestLenSb and aEvenBiggerTestLenSb all live in one method scope, differ by a few letters, and each is paired with a String local that nothing goes on to use. With that many near-identical names in reach, releasing the wrong builder is an easy slip when a block is copied to add another size. Such a slip still compiles, and it would hand one builder back twice while another never returns.

The natural seam is the hand-back route. Three blocks, those asking for 16, 65 and 1500, read with toString and then call release. The other three, asking for 32, 128 and 256, call exchangeForString and nothing more. I therefore want two private static methods, buildAndRelease and buildAndExchange, each taking a capacity and a text. The name at the call site then says which route a step takes, and a reader no longer has to look for the presence or absence of a release call.

I consider a single method with a boolean choosing the route, and I reject it. A bare true or false in the call would tell the reader less than the present code does, and the body would be a branch between two sequences that share only the acquire and the append. I also consider a table of capacities and texts walked by a loop, but the routes alternate and the medium block counts differently from its neighbours, so the table would need extra columns and would end up harder to follow than plain calls.

Taking the medium step with a suffix of 890123 as an example, the present lines acquire a builder of 16, append "Medium890123", read those 12 characters with toString, raise the counter, release the builder and raise the counter again. With buildAndRelease the same capacity and the same text go in, toString still runs before release, and the builder goes back by the same call. The counter then goes up by two in one statement, so it leaves the block with the same value as before.

That double count deserves care, because it is the one irregularity among the builder steps. The tempting simplification is to count the block once like the others, but the counter is what the method returns, and a caller may compare it with a fixed number. I keep the two and keep a comment explaining it. The existing comment says the counts fall after toString and after release, which stops being literally true once both happen inside one call, so its wording has to change to describe one count for the build and one for the release.

For the exchange route, the step asking for 256 shows that the result matters. With the same suffix, the present lines append "uNiQuE890123" and keep the String from exchangeForString as aStringToTest, which the next step passes to toUpperCase. The new method returns that String, so aStringToTest holds "uNiQuE890123" as it does today. For the steps asking for 32 and 128 the returned value is simply ignored, which matches the present situation, where it is stored in a local and never looked at.

I let buildAndRelease return its String as well, even though none of its three callers uses it. The toString call is part of what the step exercises, and returning its result gives the call an evident purpose inside the method. A void version would leave a bare toString statement or an unused local, and either one invites somebody to delete it later. It also keeps the two methods parallel, so moving a step from one route to the other is a change of name only.

One ordering detail shifts. Today the builder is acquired before the literal and the suffix are joined, whereas with a text parameter the joined String exists before acquire runs. Joining two Strings has no effect on the factory, and the present code already creates that joined String before appending it, so neither the work nor the content differs. I could pass the literal and the suffix separately to preserve the exact order, but that adds a parameter with no benefit anyone could observe.

The four conversions of "commonToAllTests" to upper case have the same trouble in a smaller form: identical call, identical counter increment, four times over. A loop running four times with both statements in its body keeps four calls and four counts. The increment has to stay inside the loop, since each conversion counts as its own step. The comment above them, which says the literal is converted four times and each is counted, remains true, so I leave it alone.

The notes about lengths are worth keeping next to the calls, because they explain why a capacity was chosen: at most 12 characters for 16, at most 41 for 65, at most 74 for 128. They sit naturally above the single call that now carries both numbers. The remark that no release follows an exchange belongs with the exchange method instead, where it covers all three steps that go that way and not only the one asking for 32.

What a test should pin down is the returned count, as that is the only result a caller receives. Together the touched steps contribute eleven: two for the medium block, one for each of the other five builder steps and four for the repeated conversion. Checking the total before and after covers the two places where a miscount is most likely, the medium block and the loop. Confirming that every builder goes back exactly once is now a matter of reading two short bodies. The extra static call per builder step is probably negligible beside the pool work itself.

@@ -96,47 +96,31 @@
         aPlaceHolder++;
         
     	//Capacity of Medium Pool.    
-    	StringBuilder aMediumTestLenSb1=StringBuilderFactory.acquire(16);
     	// "Medium" plus the suffix is at most 12 characters, which fits the 16 requested.
-    	aMediumTestLenSb1.append("Medium"+aTimeBasedString);
-    	String aMediumString1=aMediumTestLenSb1.toString();
-    	// This block counts twice, once after toString and once after release.
-    	aPlaceHolder++;
-    	StringBuilderFactory.release(aMediumTestLenSb1);
-    	aPlaceHolder++;
+    	buildAndRelease(16,"Medium"+aTimeBasedString);
+    	// This block counts twice, once for the build and once for the release.
+    	aPlaceHolder+=2;
     	
     	//"Longer size
-    	StringBuilder aLongeTestLenSb=StringBuilderFactory.acquire(32);
-    	aLongeTestLenSb.append("LongerTestString"+aTimeBasedString);
-    	// No release follows for a builder given to exchangeForString, unlike the builders read
-    	// with toString.
-    	String aLongerTestLenSbString=StringBuilderFactory.exchangeForString(aLongeTestLenSb);
+    	buildAndExchange(32,"LongerTestString"+aTimeBasedString);
     	aPlaceHolder++;
     	
     	//"Bigger than first pool
-    	StringBuilder aBigTestLenSb=StringBuilderFactory.acquire(65);
     	// The 35-character literal plus the suffix reaches at most 41 characters, under the 65
     	// requested.
-    	aBigTestLenSb.append("MoreThanThirtyTwoCharactersLongHere"+aTimeBasedString);
-    	String aBigTestLenString=aBigTestLenSb.toString();
-    	StringBuilderFactory.release(aBigTestLenSb);
+    	buildAndRelease(65,"MoreThanThirtyTwoCharactersLongHere"+aTimeBasedString);
     	aPlaceHolder++;
     	
     	//Bigger than second pool
-    	StringBuilder aBiggerTestLenSb=StringBuilderFactory.acquire(128);
     	// The literal is 68 characters, so with the suffix it is at most 74, within the 128
     	// requested.
-    	aBiggerTestLenSb.append("AtLeastSixtyFourCharactersLongHereAtLeastSixtyFourCharactersLongHere"+aTimeBasedString);
-    	String aBiggerTestLenString=StringBuilderFactory.exchangeForString(aBiggerTestLenSb);
+    	buildAndExchange(128,"AtLeastSixtyFourCharactersLongHereAtLeastSixtyFourCharactersLongHere"+aTimeBasedString);
     	aPlaceHolder++;
     	
     	//Something bigger
-    	StringBuilder aEvenBiggerTestLenSb=StringBuilderFactory.acquire(1500);
     	// The literal repeats a 45-character phrase four times, giving 180 characters plus the
     	// suffix, well under the 1500 requested.
-    	aEvenBiggerTestLenSb.append("OneHundredTwentyEightCharactersOrMoreLongHereOneHundredTwentyEightCharactersOrMoreLongHereOneHundredTwentyEightCharactersOrMoreLongHereOneHundredTwentyEightCharactersOrMoreLongHere"+aTimeBasedString);
-    	String aEvenBiggerTestLenString=aEvenBiggerTestLenSb.toString();
-    	StringBuilderFactory.release(aEvenBiggerTestLenSb);
+    	buildAndRelease(1500,"OneHundredTwentyEightCharactersOrMoreLongHereOneHundredTwentyEightCharactersOrMoreLongHereOneHundredTwentyEightCharactersOrMoreLongHereOneHundredTwentyEightCharactersOrMoreLongHere"+aTimeBasedString);
     	aPlaceHolder++;
     	
     	/** SPECIAL POOLS *******************************************************/
@@ -146,23 +130,18 @@
     	
     	
     	/** CASE CONVERSION **********************************************************/
-    	StringBuilder aSB=StringBuilderFactory.acquire(256);
-    	aSB.append("uNiQuE"+aTimeBasedString);
-    	String aStringToTest=StringBuilderFactory.exchangeForString(aSB);
+    	String aStringToTest=buildAndExchange(256,"uNiQuE"+aTimeBasedString);
     	aPlaceHolder++;
     	
     	StringUtils.toUpperCase(null,aStringToTest);
     	aPlaceHolder++;
     	// The same literal is converted four times, each counted as its own step, and the results
     	// are discarded.
-    	StringUtils.toUpperCase(null,"commonToAllTests");
-    	aPlaceHolder++;
-    	StringUtils.toUpperCase(null,"commonToAllTests");
-        aPlaceHolder++;
-        StringUtils.toUpperCase(null,"commonToAllTests");
-        aPlaceHolder++;
-        StringUtils.toUpperCase(null,"commonToAllTests");
-        aPlaceHolder++;
+    	for (int i=0; i<4; i++)
+    	{
+    	    StringUtils.toUpperCase(null,"commonToAllTests");
+    	    aPlaceHolder++;
+    	}
         
     	StringUtils.toLowerCase(null,aStringToTest);
     	aPlaceHolder++;
@@ -174,5 +153,36 @@
     	
 	}
 
+    /** 
+    * Fills a pooled builder, reads it with toString and hands it back through release.
+    * 
+    * @param theCapacity the capacity to request from the pool
+    * @param theText the text to append
+    * @return the text read from the builder
+    **/
+    private static String buildAndRelease(int theCapacity, String theText)
+    {
+        StringBuilder aBuilder=StringBuilderFactory.acquire(theCapacity);
+        aBuilder.append(theText);
+        String aResult=aBuilder.toString();
+        StringBuilderFactory.release(aBuilder);
+        return aResult;
+    }
+
+    /** 
+    * Fills a pooled builder and hands it back through exchangeForString. No release follows,
+    * unlike in buildAndRelease.
+    * 
+    * @param theCapacity the capacity to request from the pool
+    * @param theText the text to append
+    * @return the string received in exchange for the builder
+    **/
+    private static String buildAndExchange(int theCapacity, String theText)
+    {
+        StringBuilder aBuilder=StringBuilderFactory.acquire(theCapacity);
+        aBuilder.append(theText);
+        return StringBuilderFactory.exchangeForString(aBuilder);
+    }
+
 	
 }
